The fresh address list always opens at the top, even when the address the user already chose sits far down, and it gives no help after a visit to the add or edit screen. A new address, or one that became undeliverable through an edit, can land below the visible rows, so the save looks lost. The list should bring the relevant row into view: the preselected address on opening, the edited one after an edit, the new one after an add. It should not move when that row is already visible, when the row cannot be determined, or when the activity is merely recreated with its list intact.

The screen treats every list it receives the same way. At the end of showAddressList the freshly built rows go to the adapter through setNewInstance and nothing else happens. No code there says where the list should stand afterwards, so a first load starts at the first row, and a reload stays roughly where the user left it whether or not the row they care about is there.

The ordering makes this worse. Deliverable entries are placed ahead of undeliverable ones, so a row's place depends on its range flag as well as on its address. An edit that moves an address out of the delivery area pushes its row into the tail. A new address that is out of range lands there directly. In both cases the user saves, comes back with a 2088 result, and may see a screen that looks unchanged.

Take nine deliverable addresses with ids 1 to 9 and two undeliverable ones with ids 10 and 11, opened with 11 preselected. Today the rows are set and the list rests at position 0, while the preselected row sits at position 10, probably off screen. With the change the lookup finds id 11 at position 10 and scrolls there. If the user then edits address 3 so that it is no longer deliverable, its row leaves position 2 for somewhere in positions 8 to 10. The list follows it there instead of leaving the user beside address 4.

The activity therefore has to know which address matters for the next list. There are three sources: the view params on opening, the tapped row on an edit, and something not yet known on an add. The first two give an id, which I keep in revealAddressId. The third gives none that this class reads today, since the result handler only looks at the result code, so it gets its own flag, revealAddedAddress.

For the added address, one route is to have the add screen send back the new id. That would change a contract between two screens for something this one can work out alone. When a new list arrives, the adapter still holds the previous rows. An id in the new list that is missing from those rows is the new address. That is why the position is computed before setNewInstance; afterwards the old ids would be gone and nothing would stand out.

The comparison can be ambiguous. If the adapter is still empty because the first load has not finished, every id is unknown. An address created on another device would also show up as a second unknown. In those cases I would rather not move than scroll to a guess, so the lookup gives a position only when exactly one id is new. The user's very first address still works: the old rows are empty, one id is unknown, and it is found at position 0.

Telling an edit from an add has to happen at the click, because both return the same 2088. The edit icon handler records the row's id and the add button handler clears it. When 2088 arrives, a recorded id becomes the target, and its absence means an add. Both assignments run on every 2088, so a target left over from an earlier visit is always replaced. A result with any other code touches neither field and, as now, starts no load.

A target is cleared only when its row has been found. If the edited address has been deleted in the meantime, the lookup returns no position and the list stays put. The stale id does no harm, since the next 2088 overwrites it. The benefit shows when a slow earlier load answers after the user has come back: that answer may lack the address, and the target is still there for the answer that has it.

Recreation needs care. On a rotation the view model probably survives with its list, and the RecyclerView restores the user's scroll position. Setting the preselected address as target unconditionally would pull the user away from where they were reading. bindData therefore sets it only while the LiveData holds no value, which is the case for a newly opened screen. Asking the LiveData is more dependable than inspecting savedInstanceState, which is declared non-null here and so cannot signal a first creation by being null.

The scroll itself also has a trap. If scrollToPosition is called before any row has been laid out, LinearLayoutManager anchors the requested row at the top edge. A preselected address at position 1 of a long list would then hide position 0, although both would have fitted. Posting the call lets the layout caused by setNewInstance run first. After that the request moves the list only as far as needed, and not at all when the row is already fully shown. The price is one frame at the old position, which I accept.

I considered scrollToPositionWithOffset with an offset of zero, but it always pins the row to the top and would shift the list after every edit, even when the row was in plain sight. A smooth scroll would show the travel, but over a long list it delays the user for little gain. A position that has gone stale because another list arrived before the posted call runs is harmless, because the layout manager ignores a position outside the current item count.

Ids are held as long values, and the accessor results are cast to long before they are stored or compared. That works for either integral width of getAddressId and keeps lookups in the set of shown ids consistent, since a boxed Integer would never equal a boxed Long there. The lookup by id walks the rows in order and takes the first match.

What the caller receives does not change: the new code only reads the rows and moves the list, and result 3006 with its address extra is still produced by the same actions. The empty case is also left alone, since there is no row to show; a pending target simply waits. One thing still to be checked is that the layout lets rvAddressList scroll itself and does not nest it in another scrolling container, where scrollToPosition would have no effect.

Tests should drive the LiveData and look at the position requested. Opening with id 11 in the example should request position 10, and opening with an id that is not listed should request nothing. A 2088 after the edit icon should follow the edited id into the undeliverable tail, and one after the add button should pick the single new id. Two unknown ids, or a result other than 2088, should leave the list alone. A recreated activity whose view model already has a list should not scroll to the preselected row again.

@@ -4,7 +4,10 @@
  * deliverable entries flagged inRange 1 placed ahead of undeliverable ones flagged 0. Tapping an
  * in-range row, or pressing back while the preselected address id is still listed, finishes with
  * result 3006 and the address under "pf_key_address_info". The add and edit actions open the
- * add/edit screen, and a 2088 result coming back reloads the list.
+ * add/edit screen, and a 2088 result coming back reloads the list. After the rows are shown, the
+ * list scrolls to the one that matters: the preselected address when the screen opens, the edited
+ * address after an edit, and the new address after an add. When that row cannot be determined the
+ * list stays where it is.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.address.list;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity;
@@ -33,7 +37,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +56,24 @@
      */
     FreshAddressListAdapter addressAdapter;
 
+    /**
+     * Id of the address whose row should be brought into view, or null when no known address is
+     * wanted. It stays set until a list that contains the address has been shown.
+     */
+    private Long revealAddressId;
+
+    /**
+     * True while an address created on the add screen still has to be brought into view. Its id is
+     * not known here, so it is recognised as the only id that the previous rows do not have.
+     */
+    private boolean revealAddedAddress;
+
+    /**
+     * Id of the address last opened for editing, or null when the add screen was opened instead.
+     * Both screens answer with 2088, and this tells the two cases apart.
+     */
+    private Long editingAddressId;
+
     @Override
     protected Class<FreshAddressListViewModel> getViewModelClass() {
         return FreshAddressListViewModel.class;
@@ -75,6 +99,10 @@
         // Only result code 2088 triggers a new load; any other result leaves the current rows as
         // they are.
         if (intent.getResultCode() == 2088) {
+            // Both fields are set every time, so a target left over from an earlier visit is
+            // always replaced.
+            revealAddressId = editingAddressId;
+            revealAddedAddress = editingAddressId == null;
             getViewModel().loadAddressList();
         }
     }
@@ -114,6 +142,12 @@
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
+        // A view model that already holds a list has outlived a recreation of this activity. The
+        // user may have scrolled by then, so only a screen without a list starts at the
+        // preselected address.
+        if (getViewModel().getAddressListLiveData().getValue() == null) {
+            revealAddressId = (long) getViewParams().getAddressId();
+        }
         // The observer is registered before the load starts, and it is bound to this activity's
         // lifecycle.
         getViewModel().getAddressListLiveData().observe(this, this::showAddressList);
@@ -146,8 +180,87 @@
                 item.setInRange(0);
                 list.add(item);
             }
+            // The position is worked out before the rows are replaced, because a new address is
+            // recognised by comparing the list with the rows the adapter still holds.
+            int revealPosition = findRevealPosition(list);
             addressAdapter.setNewInstance(list);
-        }
+            revealRow(revealPosition);
+        }
+    }
+
+    /**
+     * Finds the row that should be brought into view once the given list is shown.
+     *
+     * @param list rows that are about to be shown
+     * @return position in the list, or RecyclerView.NO_POSITION when the list should not move
+     */
+    private int findRevealPosition(List<DeliveryAddress> list) {
+        if (revealAddedAddress) {
+            return findAddedPosition(list);
+        }
+        if (revealAddressId != null) {
+            return findAddressPosition(list, revealAddressId);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the only address that is not among the rows the adapter holds at the moment.
+     *
+     * @param list rows that are about to be shown
+     * @return position in the list, or RecyclerView.NO_POSITION when none or several are new
+     */
+    private int findAddedPosition(List<DeliveryAddress> list) {
+        Set<Long> shownIds = new HashSet<>();
+        for (DeliveryAddress item : addressAdapter.getData()) {
+            shownIds.add((long) item.getAddressId());
+        }
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownIds.contains((long) list.get(i).getAddressId())) {
+                continue;
+            }
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                // With several unknown ids, for example when no rows were shown before, there is
+                // no telling which one the user has just added.
+                return RecyclerView.NO_POSITION;
+            }
+            addedPosition = i;
+        }
+        return addedPosition;
+    }
+
+    /**
+     * Finds the first row with the given address id.
+     *
+     * @param list      rows that are about to be shown
+     * @param addressId address id to look for
+     * @return position in the list, or RecyclerView.NO_POSITION when the id is not listed
+     */
+    private int findAddressPosition(List<DeliveryAddress> list, long addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given row and drops the pending target. Without a position the target is kept,
+     * because a later list may still contain it.
+     *
+     * @param position position in the adapter, or RecyclerView.NO_POSITION
+     */
+    private void revealRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealAddressId = null;
+        revealAddedAddress = false;
+        // Posted so that the new rows are laid out first. Before that the layout manager would put
+        // the row at the very top and hide the rows above it, even if all of them fit.
+        binding.rvAddressList.post(() -> binding.rvAddressList.scrollToPosition(position));
     }
 
     private void bindItemListeners() {
@@ -165,6 +278,9 @@
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.iv_address_edit) {
+            // Remembered so that the list can follow this address after a 2088 result, even if the
+            // edit moves it to another row.
+            editingAddressId = (long) addressAdapter.getItem(position).getAddressId();
             // Passes 2 together with the tapped row's address id, while the add button passes only
             // 1.
             getNavi().navigate("/app/ui/account/address/add/AddEditAddressActivity",
@@ -174,6 +290,8 @@
 
     @SensorsDataInstrumented
     private void onAddAddressClick(View view) {
+        // No existing address is being edited, so a 2088 result will mean that one was added.
+        editingAddressId = null;
         getNavi().navigate("/app/ui/account/address/add/AddEditAddressActivity",
                 new AddEditAddressViewParams(1));
         // Reports the click to Sensors Data analytics after navigation has been started.
